The splash tests cover a first launch thoroughly, but a later launch is covered only by tapping the stored launch image. Nothing checks that a splash showing a stored launch page still reaches the home screen through its timer, or that leaving such a splash early opens nothing. The sound test turns the launch sound off once, but never checks that a reopened About screen remembers the choice or that turning it back on plays the sound again. Returning users hit all of these paths on every launch, so they need the same coverage as the first launch.

Today the file has four tests. The first builds a splash from the manifest's launcher intent, fires its timer by moving the main looper on by 10 seconds, and builds the home screen from the intent the splash started. It then polls until the location text contains "Civic Center" and a marker sits at the driver's coordinates, and asserts the city, the text, the marker and the stored launch image URL. The second waits for the stored "httpurl", opens a second splash and taps its image. The third follows the launch sound through the About toggle. The fourth leaves a splash before its timer and checks that nothing is started.

The gap is the second launch. Once the first home screen has written the "launch_page" preferences, every later splash has a stored page to show. Only one thing is asserted about that splash: tapping its image opens the web screen at the stored link. Whether its timer still leads to the home screen is never checked. A splash that waits for the image, or that swaps its timer for the tap handler, would pass every test here and still leave a returning user stuck. The same goes for leaving early. The fourth test builds its splash on a fresh install, where no page is stored, so a timer kept alive only on the path that shows a stored page would go unnoticed.

The sound toggle has a similar hole. The third test unchecks the box on one AboutUsActivity and sees the next splash's player stay IDLE. It never builds a second About screen to see whether the box shows the stored choice, and it never checks the box again. A preference that can only be switched off, or an About screen that always opens checked, would both pass.

I want three new tests. The first lets one home screen store the launch page and then runs a second splash all the way home. The second leaves a splash that shows a stored page before its timer fires. The third reopens the About screen after turning the sound off, checks that the box is unchecked, then turns it back on and expects a STARTED player.

The second launch's home screen deserves exactly the same checks as the first: the address text, the driver marker, the city. Copying the poll and the three asserts would be noisy and would drift. So I lift them out of the first test into a helper, assertShowsTheLocationAndTheDriver, which takes the home Activity. Its comment carries the note about polling both together, because the address and the marker arrive asynchronously. The first test then calls it on home(splash()) and keeps its own launch page assert. Every check it made before is still made, in the same order, with the same messages.

The helper reads the application from RuntimeEnvironment.getApplication() for the city assert instead of taking it as a parameter. Every test already gets the application that way, so this matches. I leave the "imgurl" assert in the first test rather than moving it into the helper. That assert is about the first launch storing a page, not about what a home screen shows.

The leaving test builds its splash through buildActivity with the launcher intent spelled out inline, then drains started intents with an empty while loop. The new leaving test needs both steps again. So I add a launchIntent() helper that returns the manifest's launcher intent, and use it in splash() and in both leaving tests. I also add a drainStarted helper for the loop, and move the comment about getNextStartedActivity removing what it returns onto it. The comment in splash() about the intent coming from the manifest stays where the intent is used. The leaving test then no longer needs its local app variable, so I drop it.

For the later-launch test, I call home(splash()) once. Then I poll with idleUntil until "imgurl" is non-null, since the page is written after the home screen's request and the second splash must find it stored. Next comes assertShowsTheLocationAndTheDriver(home(splash())). The home() helper itself asserts that the started component is MainActivity, so a splash whose timer does not fire on the second launch fails right there. After that I check again that "imgurl" starts with the server's base URL, so the second home screen still keeps a page from the same server.

To put values on it: under the present tests, a second splash is built in two places: the link test, which ends once the web intent is read, and the sound test, which ends once the player's state is read. Neither one's timer is ever run. Under the new test, moving the clock on by 10 seconds on the second splash must yield a MainActivity intent. The resulting home screen must show text containing "Civic Center" and a marker within 1e-9 degrees of 22.5450, 114.0600.

One subtlety is the city. By the time the second home screen is checked, MyApplication.city is already "Shenzhen" from the first one, so that assert does not tell the two launches apart. The location text and the marker belong to the new activity's own views, though, so those two checks still bind to the second launch. I accept that the city assert is only confirmation here.

The new leaving test mirrors the fourth test. It first lets a home screen store the link, polling "httpurl" as the link test does. It then builds the splash through the controller, drains started intents, calls onBackPressed, and runs pause, stop and destroy. Finally it moves the looper on by 10 seconds and asserts that getNextStartedActivity is null. Calling ShadowLooper.idleMainLooper several times in one test is fine, because the fake clock only moves forward. The 10 seconds past the second splash's start cover its timer the same way they cover the first.

For the sound, the new test collects players through setCreateListener, as the existing one does. It unchecks the box on one About screen, builds a second About screen and asserts that its box is not checked. That needs assertFalse, so the static imports gain it. A splash then gives exactly one player in IDLE. Checking the box on the reopened screen, clearing the list and opening another splash must give exactly one player in STARTED. Today the file covers the pair STARTED then IDLE. The new test adds IDLE then STARTED and pins the persisted state in between.

Using the reopened screen's box to turn the sound back on is deliberate. It shows the stored choice drives the view that the user actually touches next, not just the instance that wrote it. If the box were left checked by default on the reopened screen, setChecked(true) would not change anything, so the assertFalse guards against a vacuous pass.

No existing assertion is dropped or weakened. The first test's checks move into the helper intact, the leaving test performs the same steps through launchIntent and drainStarted, and the server setup, system properties and media info provider are untouched. The new tests only call what the file already calls: TaxiServer's baseUrl, the launch_page preferences, the activity controllers, the looper, and the CheckBox and ShadowMediaPlayer APIs.

@@ -1,6 +1,7 @@
 package com.dralelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,17 @@
 		server.stop();
 	}
 
+	/** The launcher intent that the manifest declares for the app. */
+	private static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	/** The splash as the launcher opens it. */
 	private static Activity splash() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest, so the test also checks that the splash is
 		// the launcher entry.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(LanchurActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(LanchurActivity.class, launchIntent()).setup().get();
 	}
 
 	/** The home screen that the splash's timer leads to. */
@@ -88,16 +93,7 @@
 	@Test
 	public void theSplashLeadsToTheHomeScreenWithTheLocatedCityAndTheNearbyDrivers() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity main = home(splash());
-		TextView start = main.findViewById(R.id.tv_current_location);
-		TextureMapView map = main.findViewById(R.id.amap_bmap_view);
-		// The located address and the driver marker arrive asynchronously, so both are polled
-		// together before the asserts.
-		idleUntil(() -> start.getText().toString().contains("Civic Center") && carAt(map, 22.5450, 114.0600));
-
-		assertEquals("Shenzhen", ((MyApplication) app).city);
-		assertTrue(start.getText().toString(), start.getText().toString().contains("Civic Center"));
-		assertTrue(carAt(map, 22.5450, 114.0600));
+		assertShowsTheLocationAndTheDriver(home(splash()));
 		// the launch page was asked of the server and kept for the next splash
 		assertTrue(app.getSharedPreferences("launch_page", 0).getString("imgurl", "").startsWith(server.baseUrl()));
 	}
@@ -119,6 +115,21 @@
 	}
 
 	@Test
+	public void theSplashOfALaterLaunchStillLeadsToTheHomeScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		home(splash());
+		// The first home screen stores the launch page, so the second splash has one to show
+		// while its timer runs.
+		idleUntil(() -> app.getSharedPreferences("launch_page", 0).getString("imgurl", null) != null);
+
+		// The stored page does not hold the splash back: its timer still opens the home screen,
+		// which shows the located address and the driver as on the first launch.
+		assertShowsTheLocationAndTheDriver(home(splash()));
+		// the second home screen still keeps a launch page from the same server
+		assertTrue(app.getSharedPreferences("launch_page", 0).getString("imgurl", "").startsWith(server.baseUrl()));
+	}
+
+	@Test
 	public void theLaunchSoundPlaysWithAboutUsToggleOnAndNotWithItOff() {
 		Application app = RuntimeEnvironment.getApplication();
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -141,14 +152,33 @@
 	}
 
 	@Test
+	public void theLaunchSoundToggleIsRememberedAndTurningItBackOnPlaysTheSoundAgain() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		((CheckBox) about.findViewById(R.id.cb_open_launch_sound)).setChecked(false);
+		// A fresh about screen shows the stored choice rather than the default.
+		Activity reopened = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		CheckBox toggle = reopened.findViewById(R.id.cb_open_launch_sound);
+		assertFalse(toggle.isChecked());
+		splash();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+
+		// Checking the reopened toggle turns the sound back on for the next splash.
+		toggle.setChecked(true);
+		players.clear();
+		splash();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
 	public void leavingTheSplashBeforeItsTimerOpensNoHomeScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<LanchurActivity> splash = Robolectric.buildActivity(LanchurActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		// getNextStartedActivity removes each intent it returns, so this loop drains whatever the
-		// splash started during setup.
-		while (shadowOf(splash.get()).getNextStartedActivity() != null) {
-		}
+		ActivityController<LanchurActivity> splash = Robolectric.buildActivity(LanchurActivity.class, launchIntent())
+				.setup();
+		drainStarted(splash.get());
 		// The splash is left and destroyed before its timer fires.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
@@ -157,6 +187,48 @@
 		// Once the timer's time has passed, nothing new was started, so the timer did not outlive
 		// the splash.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingALaterSplashWithItsLaunchPageOpensNoHomeScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		home(splash());
+		// The launch page is stored first, so the splash left below is one that shows it.
+		idleUntil(() -> app.getSharedPreferences("launch_page", 0).getString("httpurl", null) != null);
+
+		ActivityController<LanchurActivity> splash = Robolectric.buildActivity(LanchurActivity.class, launchIntent())
+				.setup();
+		drainStarted(splash.get());
+		// The splash showing the stored page is left and destroyed before its timer fires.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// As on the first launch, the timer did not outlive the splash.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a home screen shows the located city and address and marks the driver. The
+	 * address and the marker arrive asynchronously, so both are polled together before the asserts.
+	 */
+	private static void assertShowsTheLocationAndTheDriver(Activity main) throws InterruptedException {
+		TextView start = main.findViewById(R.id.tv_current_location);
+		TextureMapView map = main.findViewById(R.id.amap_bmap_view);
+		idleUntil(() -> start.getText().toString().contains("Civic Center") && carAt(map, 22.5450, 114.0600));
+
+		assertEquals("Shenzhen", ((MyApplication) RuntimeEnvironment.getApplication()).city);
+		assertTrue(start.getText().toString(), start.getText().toString().contains("Civic Center"));
+		assertTrue(carAt(map, 22.5450, 114.0600));
+	}
+
+	/**
+	 * Drains whatever the activity has started so far. getNextStartedActivity removes each intent
+	 * it returns, so the loop ends once none is left.
+	 */
+	private static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 	}
 
 	private static boolean carAt(TextureMapView map, double lat, double lng) {
